The date picker callback for the release screen repeats the same write-back (tag, text, dismiss) in four nearly identical branches, one per date field. Only the first-registration branch differs, because it refuses months after the current one. This copy-and-paste layout makes it easy for the stored tag or text format to drift between fields when one branch is edited. The "not later than this month" check also relies on building a padded string and parsing it. Restructure the callback so that each field's behaviour is defined once. Picks, rejections, stored formats and ignored types must behave exactly as they do today.

Today `onDateSelected` is a chain of four `if`/`else if` branches keyed on `pickerType`. Branches 1, 2 and 3 each set the tag to "|" + year + "年" + (month + 1) + "月", set the text to year + "-" + (month + 1), and then dismiss the dialog. The only difference between them is which of the activity's fields receives the values: `insuranceDateTextView`, `annualInspectionDateTextView` or `commercialInsuranceDateTextView`. Branch 0 does the same to `firstRegisterDateTextView`, but only after a check. The check sends message 2 through `activity.handler` and leaves the dialog open when the picked month lies after the current month. Any other `pickerType` matches no branch, so nothing happens.

The weakness is structural. The tag string is part of what the activity later reads back, so it behaves like a small stored format. It is written out literally four times, and so is the text string. Changing that format, or fixing a detail in it, means touching four places and keeping them identical. The current layout gives no help with that. Deciding which view to write to is also mixed in with writing to it. That is why a fourth copy was needed to add a fourth field.

My plan is to separate three concerns. First, a small switch maps `pickerType` to the target view, and returns null for anything it does not know. Second, a single check applies only to the first-registration type. Third, one write-back sequence performs setTag, setText and dismiss for every accepted pick. The four magic numbers become named constants with the same values 0 to 3. That way the switch documents itself, while the field and the caller's `type` argument stay plain ints. The one caller builds the callback as `new ReleaseSellCarDatePickerCallback(activity, type, dialog)`, so the constructor signature must not change, and it does not.

The code suggests one alternative: keep the branches and only move the strings into a helper. That removes the duplicated literals but keeps four branches that differ in a single identifier, so the mapping stays scattered. Another option is an array of the four views indexed by `pickerType`. That would read the activity fields when the callback is constructed rather than when a date is picked. I would rather read them at pick time, exactly as the present code does, so the switch wins.

For the month check, the present code formats `new Date()` as "yyyyMM", pads month + 1 to two digits, concatenates it with the year, and compares the two strings after `Integer.parseInt`. The padding exists only to make that string arithmetic work. I am replacing it with a direct comparison: year * 12 + month against the current `Calendar.YEAR` * 12 + `Calendar.MONTH`. The `month` argument is 0-based, which follows from the code writing month + 1 everywhere, and `Calendar.MONTH` is 0-based as well. Because both values stay within 0..11, the ordering is the same as the padded yyyyMM ordering. `Calendar.getInstance()` uses the default time zone and locale, as `SimpleDateFormat` did, so "current month" means the same thing as before. With that change the `SimpleDateFormat` and `Date` imports are no longer needed. I replace them with `Calendar` and `android.widget.TextView`, since the new lookup returns a `TextView`. The existing comment already calls these fields TextViews.

Two examples. Suppose the current month is May 2013 and the user picks year 2013, month 5 (June) for type 0. Today the code computes 201306 > 201305, sends message 2 and keeps the dialog open. Under the new lines, 2013*12+5 = 24161 > 2013*12+4 = 24160, so it also sends message 2 and returns before writing anything. If the same user picks year 2013, month 2 for type 2, both versions set the annual inspection tag to "|2013年3月" and its text to "2013-3", then dismiss.

Now the edge cases. An unknown `pickerType` such as 4 or -1 still changes nothing, because the lookup returns null and the method returns immediately. Previously that case fell through every branch, so the outcome is the same. A known type with an unbound field would previously have thrown on setTag. The four fields are probably assigned in the activity before any dialog can open, so in practice a null from the lookup only means an unknown type. Types 1 to 3 still accept any date, including future ones. The rejection path still neither dismisses the dialog nor touches the view, and the message number stays 2.

The comments need care. The long padding comment describes code that no longer exists, so it goes. The comment about message 2 keeping the dialog open, and the one saying the stored month is 1-based and unpadded, still hold, so they move with the code they describe. The Chinese comment about first registration not being later than today stays above the check. The header comment remains accurate: only type 0 can reject a pick, and other types leave everything untouched.

A test should fix the boundary of the check. A pick of the current year and month for type 0 is accepted and dismisses the dialog. The next month is rejected with message 2. A December pick compared against January of the following year is accepted, while the reverse direction is rejected. For each type 0 to 3, the right view should receive exactly the tag "|2013年3月" and the text "2013-3" for year 2013, month 2, and the other three views should stay untouched. A type outside 0..3 should leave all four views and the dialog alone.

@@ -6,8 +6,9 @@
  */
 package com.sohu.auto.usedauto.modules.sellcar;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+
+import android.widget.TextView;
 
 import com.sohu.auto.usedauto.modules.base.dialog.DateSelectListener;
 import com.sohu.auto.usedauto.modules.base.dialog.DatePickerDialog;
@@ -19,6 +20,10 @@
 	// 用于区分该回调是给哪个TextView使用的，对应赋值0/1/2/3
 	// 0 -> 首次上牌提示框 1 -> 保险提示框
 	// 2 -> 年检提示框     3 -> 商业险提示框
+	private static final int TYPE_FIRST_REGISTER = 0;
+	private static final int TYPE_INSURANCE = 1;
+	private static final int TYPE_ANNUAL_INSPECTION = 2;
+	private static final int TYPE_COMMERCIAL_INSURANCE = 3;
 	private final int pickerType;
 	private final DatePickerDialog dialog;
 	
@@ -30,47 +35,49 @@
 	
 	@Override
 	public void onDateSelected(int year, int month) {
-		// 首次上牌提示框
-		if (pickerType == 0) {
-			String mStr = (month + 1) + "";
-			// Padding keeps the yyyyMM comparison correct. Month 2 becomes "03", so the year plus
-			// "03" is a six-digit number; without padding, "3" would give a five-digit value
-			// smaller than every current yyyyMM.
-			if (mStr.length() < 2) mStr = "0" + mStr;
-			SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyyMM");
-			String tmp = dateFormat.format(new Date());
+		TextView target = targetView();
+		// 未知的类型不做任何处理
+		if (target == null) return;
+		// 首次上牌的日期选择不能晚于今天
+		if (pickerType == TYPE_FIRST_REGISTER && isAfterCurrentMonth(year, month)) {
 			// A month later than the current one sends message 2 and leaves the dialog open, so
 			// the user can pick again.
-			if (Integer.parseInt(year + mStr) > Integer.parseInt(tmp)) {
-				// 首次上牌的日期选择不能晚于今天
-				activity.handler.sendEmptyMessage(2);
-			} else {
-				// The stored month is 1-based and unpadded, for example month 2 yields text ending
-				// in "-3".
-				activity.firstRegisterDateTextView.setTag("|" + year + "年" + (month + 1) + "月");
-				activity.firstRegisterDateTextView.setText(year + "-" + (month + 1));
-				
-				dialog.dismiss();
-			}
+			activity.handler.sendEmptyMessage(2);
+			return;
+		}
+		// The stored month is 1-based and unpadded, for example month 2 yields text ending
+		// in "-3".
+		target.setTag("|" + year + "年" + (month + 1) + "月");
+		target.setText(year + "-" + (month + 1));
+		
+		dialog.dismiss();
+	}
+
+	private TextView targetView() {
+		switch (pickerType) {
+		// 首次上牌提示框
+		case TYPE_FIRST_REGISTER:
+			return activity.firstRegisterDateTextView;
 		// 保险提示框
-		} else if (1 == pickerType) {
-			activity.insuranceDateTextView.setTag("|" + year + "年" + (month + 1) + "月");
-			activity.insuranceDateTextView.setText(year + "-" + (month + 1));
-			
-			dialog.dismiss();
+		case TYPE_INSURANCE:
+			return activity.insuranceDateTextView;
 		// 年检提示框
-		} else if (2 == pickerType) {
-			activity.annualInspectionDateTextView.setTag("|" + year + "年" + (month + 1) + "月");
-			activity.annualInspectionDateTextView.setText(year + "-" + (month + 1));
-			
-			dialog.dismiss();
+		case TYPE_ANNUAL_INSPECTION:
+			return activity.annualInspectionDateTextView;
 		// 商业险提示框
-		} else if (3 == pickerType) {
-			activity.commercialInsuranceDateTextView.setTag("|" + year + "年" + (month + 1) + "月");
-			activity.commercialInsuranceDateTextView.setText(year + "-" + (month + 1));
-			
-			dialog.dismiss();
+		case TYPE_COMMERCIAL_INSURANCE:
+			return activity.commercialInsuranceDateTextView;
+		default:
+			return null;
 		}
 	}
 
+	private static boolean isAfterCurrentMonth(int year, int month) {
+		// month is 0-based like Calendar.MONTH, so year * 12 + month orders months exactly
+		Calendar now = Calendar.getInstance();
+		int picked = year * 12 + month;
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return picked > current;
+	}
+
 }
